When a request fails, the retry logic wastes time and can miss a working server. If the primary domain is unset, the backup domain is never contacted. If the backup is unset or equal to the primary, the same address gets a second full round of attempts. The thread also sleeps after the very last failure and before giving up on a 404, which delays the handler's message for nothing. Try each distinct configured domain once, in order, and pause only when another attempt follows. A 404 must still end the request at once, and cancelling must still suppress the result.

The retry code in execute() is one for loop that does two jobs. It counts attempts on a domain, and it restarts itself for the other domain by setting attempt to -1 and toggling baseUrl. Two booleans, urlSwitched and shouldRetryAgain, hold that together. The happy path works, but the failure paths go wrong in several ways, and they all come from the toggle and from where the sleep sits.

The worst case is a missing primary domain. execute() sets baseUrl from urlPath, so baseUrl is null, and updateFullUrl() only logs a warning and leaves fullUrl as it was. After the last retry the toggle asks whether baseUrl is non-null and equal to urlPath. It is null, so the else branch runs and assigns urlPath again, which is also null. The backup domain is sitting in backupUrlPath and is never used.

Take urlPath null, backupUrlPath "b", urlPrefix "/p?" and the default maxRetries of 2. Today fullUrl is never built from "b": three attempts go to whatever fullUrl held before, which is null on a fresh request, then three more go to the same place. With the new code the list of domains is just "b", fullUrl becomes "b/p?" before the first attempt, and the request has a real chance of succeeding straight away.

The mirror case is a missing backup. With urlPath "a" and backupUrlPath null, the first round runs on "a/p?". The toggle then puts null in baseUrl, updateFullUrl() warns and keeps fullUrl, and the second round hits "a/p?" again. That makes six attempts and, at 3000 ms each, 18 seconds of sleep for one address. With the new code there is one round: three attempts with two pauses, so 6 seconds. A backup equal to the primary behaves the same way today and gets the same treatment.

The sleep is the other half. It runs after every failed attempt, before anything checks whether another attempt will follow. After the sixth failure the thread waits three more seconds and only then lets the loop end, and a 404 also sleeps first and breaks afterwards. The handler message is sent after the loop, so that wait goes straight to whoever is waiting for the answer. Once pauses happen only between attempts, a full run of six failures sleeps 15 seconds instead of 18, and a 404 on the first attempt sleeps not at all.

I could patch the toggle by testing for null in both directions and adding another flag for whether a switch makes sense. I prefer not to. The loop already rewrites its own counter, and each extra condition makes it harder to see how many attempts a given pair of domains produces. Working out the domains first, then running one round per domain, makes the number of rounds equal to the length of a list. The two flags and the baseUrl field then have no job left, so they go, and updateFullUrl() takes the domain as an argument.

listDomains() puts urlPath first and backupUrlPath second, skipping null values and skipping a backup that equals the primary. I compare the strings exactly and do not normalise them, because deciding that two differently spelled addresses are the same server is not this code's business. An empty string is still treated as a configured domain, as it is now, since updateFullUrl() tests only for null.

If both domains are null I do not want an empty list. fullUrl is left alone today when there is no domain, and a subclass could in principle fill it in by hand and leave the domains unset. So in that case the list holds a single null, updateFullUrl() logs its warning as before, and one round runs on fullUrl as it stands. It is one round where there are two today, since the second would only repeat the first. The combination that does shift is a hand-set fullUrl together with a null primary and a set backup: the backup now replaces it. I think no subclass does that, but it is worth a search through them.

requestWithRetries() holds the attempt loop and has to know whether its domain is the last one. The pause after the final attempt on the primary is still wanted when the backup comes next, which keeps the present spacing between rounds, while the same pause on the last domain serves nothing. A boolean parameter says that plainly. The alternative, pausing in execute() between rounds as well as in the loop, would duplicate the sleep and its catch.

The 404 rule stays as it is: it ends the whole request and does not move on to the other domain. One could argue the backup deserves a try, but the present code breaks on 404 deliberately, and changing that would be a separate decision. Because the break now sits in two loops, the condition appears twice, once to skip the pause inside the round and once to stop execute() from starting the next one. One side effect disappears: with maxRetries at 0, a 404 today switches fullUrl to the backup just before breaking, although nothing is ever sent there.

Cancellation keeps its meaning. cancelled is read before each attempt, and the final check that guards parsing and the handler message is left alone. I add a read right after a failed attempt, so a request cancelled while it is on the wire does not sleep before noticing. A cancellation that arrives during a pause still waits for that pause to end, up to retryDelay, and then stops without sending anything. Interrupts keep their present handling too: the exception is printed and the next attempt goes ahead.

For the subclasses nothing changes in shape. Classes such as BalanceFetcher and BannerRequest call execute() from their own code, and its signature stays. Both new methods are private, so they cannot clash with a method of the same name in a subclass. What callers do notice is timing and count: the handler message comes sooner after a failure, and a request with a single usable domain makes three attempts rather than six by default. The field comments on maxRetries, retryDelay and cancelled describe the old counts and the trailing sleep, so they have to be brought into line, as does the comment on execute() that mentions baseUrl.

A test should use a small subclass with retryDelay at a few milliseconds and a local server that records hits. It should pin the number of attempts per domain for these pairs: both set and distinct, backup null, primary null, both equal. With two distinct domains and maxRetries at 2 the answer stays three and three, primary first. With a null primary the first hit must land on the backup.

Two more checks matter. A 404 on the primary must give exactly one hit, none on the backup, and a handler message without a retryDelay in front of it, which is easiest to see by making the delay large. And setting cancelled during the first attempt must lead to no second attempt and no message at all. I would assert on pauses through generous bounds rather than exact durations, since connection timeouts add their own time on top.

@@ -61,7 +61,6 @@
     protected int serviceId;
     protected int interfaceCode;
     protected String appParam;
-    private String baseUrl;
     protected String urlPath;
     protected String backupUrlPath;
     protected String urlPrefix;
@@ -81,13 +80,14 @@
     protected String errorDescription = "亲，您的网络不太给力喔，请稍后重试";
     protected int httpStatusCode;
     /**
-     * Retries per domain. With 2, execute() makes three attempts on urlPath, then three on the
-     * other domain, for up to six attempts in all.
+     * Retries per domain. With 2, execute() makes three attempts on urlPath, then three on
+     * backupUrlPath, for up to six attempts in all. An unset domain, or a backup equal to urlPath,
+     * gets no round of its own.
      */
     protected int maxRetries = 2;
     /**
-     * Milliseconds slept after each failed attempt, including the last one. With the defaults, six
-     * failures add 18 seconds of sleep on top of the timeouts.
+     * Milliseconds slept between two attempts, but not after the last one. With the defaults, six
+     * failures add 15 seconds of sleep on top of the timeouts.
      */
     protected int retryDelay = 3000;
     /**
@@ -98,8 +98,8 @@
     // 0: GET, 1: form POST, 2: file POST, 3: binary POST
     protected int requestMethod = 0;
     /**
-     * Checked before each attempt and again before parsing. When true, it stops further attempts
-     * and suppresses both parsing and the handler message.
+     * Checked before each attempt, before each pause and again before parsing. When true, it stops
+     * further attempts and suppresses both parsing and the handler message.
      */
     protected boolean cancelled = false;
     protected ArrayList<String> stringList = new ArrayList<String>();
@@ -165,9 +165,9 @@
     /**
      * When the domain is null, fullUrl keeps its previous value and only a warning is logged.
      */
-    private final void updateFullUrl() {
-        if (baseUrl != null) {
-            fullUrl = baseUrl + urlPrefix;
+    private final void updateFullUrl(String domain) {
+        if (domain != null) {
+            fullUrl = domain + urlPrefix;
         } else {
             LogUtil.warnKeyValue(InterfaceLabels.getLabel(interfaceCode), "Server Domain has not set yet");
         }
@@ -498,64 +498,63 @@
     }
 
     /**
-     * The order matters: buildParams() runs before applyAliases() so that alias fields set while
-     * building are copied, and baseUrl is read from urlPath only after the aliases may have
-     * replaced it.
-     */
-    protected final void execute() {
-        buildParams();
-        applyAliases();
-        baseUrl = urlPath;
-        updateFullUrl();
-
-        boolean urlSwitched = false;
-        boolean requestSuccess = false;
-        boolean shouldRetryAgain = true;
-
+     * The domains to try, in order: urlPath, then backupUrlPath unless it is the same. Unset ones
+     * are left out. When neither is set, a single null gives one round on fullUrl as it stands.
+     */
+    private ArrayList<String> listDomains() {
+        ArrayList<String> domains = new ArrayList<String>();
+        if (urlPath != null)
+            domains.add(urlPath);
+        if (backupUrlPath != null && !backupUrlPath.equals(urlPath))
+            domains.add(backupUrlPath);
+        if (domains.isEmpty())
+            domains.add(null);
+        return domains;
+    }
+
+    /**
+     * Makes up to maxRetries + 1 attempts on the current fullUrl and returns true as soon as one
+     * succeeds. isLastDomain tells whether the final attempt here is the final one of all.
+     */
+    private boolean requestWithRetries(boolean isLastDomain) {
         for (int attempt = 0; attempt <= maxRetries; ++attempt) {
 
             if (cancelled)
-                break;
-
-            requestSuccess = doRequest();
-
-            // shouldRetryAgain becomes false only after the other domain's last retry, the same
-            // point at which the loop bound ends the loop.
-            if (requestSuccess || shouldRetryAgain == false)
-                break;
+                return false;
+
+            if (doRequest())
+                return true;
 
             LogUtil.warnKeyValue("HTTP Request failed", "----> retry: " + attempt + " Request Interface :["
                     + InterfaceLabels.getLabel(interfaceCode) + "] errCode: " + httpStatusCode);
+
+            // Pause only when another attempt follows, on this domain or on the next one.
+            if (cancelled || httpStatusCode == 404 || (isLastDomain && attempt == maxRetries))
+                return false;
 
             try {
                 Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            // after the last retry, switch once to the other domain and start over
-            if (attempt == maxRetries) {
-                if (!urlSwitched) {
-                    // Setting attempt to -1 lets the loop's ++ restart the count at 0 for the
-                    // other domain.
-                    attempt = -1;
-                    // Toggles between urlPath and backupUrlPath. Because urlSwitched guards the
-                    // block, this happens at most once per execute().
-                    if (baseUrl != null && baseUrl.equals(urlPath)) {
-                        baseUrl = backupUrlPath;
-                    } else {
-                        baseUrl = urlPath;
-                    }
-                    updateFullUrl();
-                    urlSwitched = true;
-                } else {
-                    shouldRetryAgain = false;
-                }
-            }
-
-            // A 404 ends the loop at once, after the sleep and any domain switch already made in
-            // this pass.
-            if (httpStatusCode == 404)
+        }
+        return false;
+    }
+
+    /**
+     * The order matters: buildParams() runs before applyAliases() so that alias fields set while
+     * building are copied, and the domains are listed only after the aliases may have replaced
+     * them.
+     */
+    protected final void execute() {
+        buildParams();
+        applyAliases();
+
+        ArrayList<String> domains = listDomains();
+        for (int i = 0; i < domains.size(); i++) {
+            updateFullUrl(domains.get(i));
+            // A 404 ends the request at once, without a round on the other domain.
+            if (requestWithRetries(i == domains.size() - 1) || cancelled || httpStatusCode == 404)
                 break;
         }
         // When the final status is not 200, the body stays unparsed, but the handler still gets a
